getSavedAccounts throws whenever the remote load fails, even if an earlier successful fetch already saved the same list on the device. A user who loses the connection therefore gets an error instead of accounts the app still holds.

Add an option, chosen when DefaultFavoritesRepository is constructed and off by default, that returns the saved list when the service cannot be reached. Errors reported by the service itself must still throw, as must a failed save or having nothing saved. changePassword must keep failing when its refetch fails, whatever the option says. With the option off, nothing changes for callers.

getSavedAccounts calls remoteSource.loadProfileCache and then passes the result to localStore.saveItems under the same destinationUuid, all inside one runCatching. So every successful call leaves a copy of the list on the device. When the next load fails, that copy is never consulted: the failure goes to getOrElse, which turns an ApiException into a PlainException and anything else into a CauseException. The caller gets an exception while a usable list sits in localStore.

Not every caller wants an old list in place of an error, and a List<String> gives no hint of its age. I therefore make this a choice at construction, savedAccountsOffline, with a default of false. The class is built in the service locator, and a trailing constructor parameter with a default keeps that construction compiling and behaving as it does today. A flag on getSavedAccounts would be worse, because the method is an override: code that holds only an AuthGateway could not pass it without a change to that interface.

The next question is which failures justify the saved list. An ApiException already has its own branch, and I read it as an answer from the service, such as a refusal. Covering a refusal with old data would be misleading. A lost connection normally surfaces as an IOException, so that is the type I accept. ApiException may itself extend IOException, which I have not checked, so isUnreachable excludes ApiException explicitly and gives the right result either way. Anything else, including a cancellation or a programming error, also stays a failure.

The present runCatching covers both the load and the save, and local storage can throw an IOException too. If I made the decision in getOrElse, a failed save after a successful fetch would look like a lost connection, and the caller would receive the old list although a fresh one had just arrived. For that reason the check sits in a try around loadProfileCache alone. A failing saveItems still lands in getOrElse, as the existing comment says.

An empty saved list needs care. logout writes an empty list for each type rather than removing its entry, so an empty list may mean that the user has no accounts or only that local state was cleared. Returning it while offline would claim that there is nothing, when really nothing is known. savedListFor therefore treats an empty list like a missing one and returns null, and the load failure is thrown. The cost is that a list which is truly empty also gives an error offline, which is what happens today anyway.

Reading the saved list can fail as well. If that exception escaped, it would replace the network failure and point whoever investigates at the wrong cause. I attach it to the load failure with addSuppressed and rethrow the load failure. Both exception types carry the original as cause, so the read failure stays reachable from there and also appears in the stack trace text.

changePassword is the one place where the option would do harm. After a successful deleteProfile it refetches through getSavedAccounts, and a failure there currently escapes to the caller. With the option on, the same call could quietly accept a list saved before the delete, and changePassword would look complete although local state had not been refreshed. I move the fetching into a private fetchAccounts with a savedListAllowed argument. getSavedAccounts passes the option, and changePassword always passes false, so its failures still arrive wrapped as they do now.

Take destinationUuid "u1" with ["a", "b"] saved, and a load that throws UnknownHostException, which is an IOException. Under the present lines the caller gets a CauseException with that exception as its cause. With savedAccountsOffline set to true, the new code returns ["a", "b"] and leaves the stored list alone. With the option off, savedListFor is never called, the exception is rethrown inside runCatching, and the same CauseException results. If the load throws an ApiException instead, the caller gets a PlainException in every case, before and after.

When the saved list is returned, the load failure would otherwise vanish without a trace. getOrElse prints each failure with println(ex), so I print it in the same way before returning the saved list. On the paths that still throw, only getOrElse prints, so nothing is printed twice. The return leaves fetchAccounts directly from inside runCatching, which is allowed because runCatching is inline. It also skips saveItems, so an old list is not written back as if it were fresh.

Some comments have to follow. The header says that changePassword refetches through getSavedAccounts, which stops being true, and it should mention the new option. The comment in changePassword names getSavedAccounts as the place where failures are wrapped, and that becomes fetchAccounts. The comment in logout should say that savedListFor relies on how empty lists are read, since someone who changes one needs to know about the other.

Tests should pin down the option in both positions with a saved ["a", "b"] and an IOException from the load: a CauseException when it is off, the list when it is on. With it on, further cases are an ApiException, an empty saved list, a missing one, and a saveItems that throws an IOException after a successful load; all of these must throw. A failing loadPlaylist should leave the load failure as the cause, with the read failure among its suppressed exceptions. Finally, changePassword with the option on, a successful delete and an unreachable service for the refetch must still throw a CauseException.

@@ -3,8 +3,9 @@
  * FavoritesPersistenceSource. Every flow getter re-emits one local observation stream and never
  * calls the network. Mutations go remote first and only then touch local state: login updates
  * remotely and prunes a local list, getSavedAccounts fetches and caches, and changePassword
- * deletes remotely, then refetches through getSavedAccounts. logout only clears local lists, one
- * for each FavoritesContentType value.
+ * deletes remotely, then fetches and caches in the same way. logout only clears local lists, one
+ * for each FavoritesContentType value. With savedAccountsOffline set, getSavedAccounts answers
+ * from the local list when the service cannot be reached; changePassword never does.
  */
 package favorites.repository
 
@@ -13,6 +14,7 @@
 import app.exceptions.PlainException
 import com.evtetra.business.content.models.FavoritesContentType
 import app.network.FavoritesService
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ApiException
@@ -20,7 +22,13 @@
 
 class DefaultFavoritesRepository(
     private val remoteSource: FavoritesService,
-    internal val localStore: FavoritesPersistenceSource
+    internal val localStore: FavoritesPersistenceSource,
+    /**
+     * Lets [getSavedAccounts] answer with the locally saved list when the service cannot be
+     * reached and that list is not empty. Such an answer looks the same as a fetched one, so it
+     * may be out of date without the caller knowing. Off by default: every failed load throws.
+     */
+    private val savedAccountsOffline: Boolean = false
 ) : AuthGateway {
     override suspend fun login(from: String, to: String) {
         // If this remote call throws, the local list is left unchanged.
@@ -60,7 +68,8 @@
 
     override suspend fun logout() {
         for (favoritesType in FavoritesContentType.values()) {
-            // Writes an empty list for each type rather than removing its entry.
+            // Writes an empty list for each type rather than removing its entry, which is why
+            // savedListFor treats an empty list as nothing saved.
             localStore.saveItems(list = emptyList(), contentType = favoritesType.value)
         }
     }
@@ -73,9 +82,45 @@
     override fun getAudiobookFlow(): Flow<List<String>?> =
         flow { localStore.observeDownloads().collect { emit(it) } }
 
-    override suspend fun getSavedAccounts(destinationUuid: String): List<String> {
+    override suspend fun getSavedAccounts(destinationUuid: String): List<String> =
+        fetchAccounts(destinationUuid, savedListAllowed = savedAccountsOffline)
+
+    // ApiException is an answer from the service, so it never counts as unreachable.
+    private fun isUnreachable(ex: Throwable): Boolean =
+        ex !is ApiException && ex is IOException
+
+    // Returns null when nothing usable is saved, so that the load failure is thrown instead.
+    private suspend fun savedListFor(
+        destinationUuid: String,
+        loadFailure: Throwable
+    ): List<String>? {
+        val saved = try {
+            localStore.loadPlaylist(destinationUuid)
+        } catch (readFailure: Exception) {
+            loadFailure.addSuppressed(readFailure)
+            null
+        }
+        return saved?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun fetchAccounts(
+        destinationUuid: String,
+        savedListAllowed: Boolean
+    ): List<String> {
         return runCatching {
-            val result = remoteSource.loadProfileCache(destinationUuid)
+            // Only a failed load may be answered from the saved list, never a failed save.
+            val result = try {
+                remoteSource.loadProfileCache(destinationUuid)
+            } catch (ex: Throwable) {
+                val saved = if (savedListAllowed && isUnreachable(ex)) {
+                    savedListFor(destinationUuid, loadFailure = ex)
+                } else {
+                    null
+                }
+                if (saved == null) throw ex
+                println(ex)
+                return saved
+            }
             // The cache is written only after a successful fetch, and a failing save also lands in
             // getOrElse.
             localStore.saveItems(result, destinationUuid)
@@ -83,7 +128,8 @@
         }.getOrElse { ex ->
             println(ex)
             // ApiException becomes PlainException and any other failure becomes CauseException;
-            // both carry the original as cause plus its stack trace text.
+            // both carry the original as cause plus its stack trace text. A failed read of the
+            // saved list is attached to that cause as a suppressed exception.
             when (ex) {
                 is ApiException -> {
                     throw PlainException(remoteStackTrace = ex.stackTraceToString(), cause = ex)
@@ -102,8 +148,8 @@
             remoteSource.deleteProfile(oldPassword, uuid)
         }.onSuccess {
             // A failure in this refetch escapes onSuccess directly, already wrapped by
-            // getSavedAccounts.
-            getSavedAccounts(destinationUuid = uuid)
+            // fetchAccounts. The saved list may predate the delete, so it is not accepted here.
+            fetchAccounts(destinationUuid = uuid, savedListAllowed = false)
         }.getOrThrow()
     }
 }
